The full list of drivers in a pack is incomplete. The model list shortens names with '*', which stands for the word at the same position in the previous name on the line. Automatic matching understands this, but the full list drops every name that starts with '*' and shows other shortened names with the raw '*' in them. People choosing a driver by hand therefore miss supported models or see broken names. Both the listed name and its handle id should carry the complete name, in the list's own spelling. Names without '*' must stay exactly as they are. A '*' with no earlier word to repeat should count as nothing in both lookups, not fail.

The model list uses a shorthand: a '*' in a name takes the word at the same position in the name before it on the line. getDriverHandle carries the code that understands this, as a character loop inside its matching loop. getDriverHandlesList does not. It skips any name where startsWith("*") is true, and passes everything else straight into a DriverHandle, so a '*' further along in a name survives into both the display name and the id.

Take a line whose names are "Brand Jet A100;**B200;Brand *C300". Today the full list yields "Brand Jet A100" and then "Brand *C300". The middle entry disappears without a trace, and the last one is not a name anybody would recognise. With expansion in place the list yields "Brand Jet A100", "Brand Jet B200" and "Brand Jet C300". The matching side already arrives at the lowercase forms of those same three, so a model can be detected automatically and still be impossible to pick by hand.

The obvious small fix is to stop skipping, but that only puts "**B200" on screen. Another is to copy the character loop into the list method. I do not want two copies of a rule about how the asset is written, because this fault comes from one method knowing the rule and the other not knowing it. So I move the loop into one private static method, expandModel, which takes a name and the words of the previous expanded name, and both methods call it.

Case is the one real difference between the two callers. Matching works on lowercase text, while the list shows names as the asset spells them. The helper therefore does no case conversion. getDriverHandle passes mdl.toLowerCase(), and getDriverHandlesList passes the name untouched. Words borrowed through a '*' then follow whichever spelling the previous name had, so the list gets "Brand Jet B200" and matching gets "brand jet b200".

The helper trims its result, as the present loop does through sb.toString().trim(). For matching that is the existing behaviour. For the list it would be a small unwanted change, since a plain name with a stray space at either end is listed verbatim now. I avoid that by taking the expanded text only when the name actually contains a '*'. Every other name goes into its handle exactly as before. The expansion still runs for plain names, because the next name on the line needs their words.

The previous words have to be updated for every name on the line, not just the plain ones. In the example, "Brand *C300" refers back to "Brand Jet B200", which is itself the product of an expansion. So lmd is set from the expanded form each time round and starts as null for each line, which keeps one line's words from leaking into the next. With the skip gone, nothing in the loop can jump past that update.

There is also a failure I must not carry into the list. The present loop reads lmd[p] with no check, so a '*' beyond the last word of the previous name throws, and a catch for IOException would not stop it. In matching this has probably never mattered, because the shipped assets are presumably well formed. In the list, a leading '*' is harmless today precisely because it is skipped. So the helper appends a word only when there is one at that position, and otherwise the '*' contributes nothing. A line starting with "*B200" would then list "B200", and matching would compare "b200" where it now fails.

Moving the loop also lets some scaffolding go from getDriverHandle. The 1024-character buffer cb exists only to be scanned, and charAt together with the append overload that takes a start and an end does the same job. The end argument is an index there, not a length, so the calls become l, k where they were l, k-l. That is the easiest thing to get wrong in the move. The word counter p still advances after each '*', whether or not a word was found, so later placeholders stay aligned.

The handle id contains the name, so ids built by the list change for names that used to carry a raw '*'. The pack name, version and line number around it are built as before. Whether an id with a '*' in it has ever been saved on a device, and whether a driver reads the name part of it, still has to be checked. I expect the line number to be what counts. DriverPackEscpr, DriverPackGutenprint, DriverPackHplip and DriverPackSplix all extend this class, and since the helper is private and no signature changes, they need no attention.

A test should pin the three-name line above for the list, with spelling and line number, and the same line for matching against "brand jet c300". It should also hold a plain name with an odd space to show that it is left alone, a '*' at the very start of a line, and a '*' reaching past the previous name's last word.

@@ -69,9 +69,8 @@
 		// The loop below compares each list name against model, xmodel, tmodel, zmodel and gmodel,
 		// which are read after fillModels(printer).
 		fillModels(printer);
-		char[] cb = new char[1024];
 		String mdls,mdl;
-		int p,k,l,a,b,z;
+		int a,b;
 		List<DriverHandle> list = new ArrayList<>();
 		DriverHandle driverHandle;
 		int lineNum = 0;
@@ -79,7 +78,6 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(am.open("printservice/" + ext_drivers + ".dat")), 8192);
 			String ln;
 			String mdl1;
-			StringBuffer sb;
 			boolean xfl = false;
 			// The two header lines are counted but not matched, so the first model line gets
 			// number 3, the same as in getDriverHandlesList.
@@ -107,27 +105,7 @@
 					b = mdls.indexOf(";",a);
 					if (b<0) mdl = mdls.substring(a);
 					else mdl = mdls.substring(a,b);
-					mdl = mdl.toLowerCase();
-					z=mdl.length();
-					mdl.getChars(0, z, cb, 0);
-					l=0; 
-					sb = new StringBuffer(1024);
-					// Each '*' takes the word at the same position in the previous expanded name,
-					// and a space closes a word. After "canon pixma mp600", the entry "**ip5200"
-					// expands to "canon pixma ip5200" and "canon *mp610" to "canon pixma mp610".
-					for (k=0, p=0; k<z ; k++) {
-						if (cb[k]=='*') {
-							if (k-l>0) { sb.append(' ').append(cb, l, k-l); p++; }
-							sb.append(' ').append(lmd[p]); p++;
-							l=k+1;
-						} 
-						else if (cb[k]==' ') {
-							sb.append(' ').append(cb, l, k-l); p++;
-							l=k+1;
-						}
-					}
-					if (k-l>0) sb.append(' ').append(cb, l, k-l);
-					mdl1 = sb.toString().trim();
+					mdl1 = expandModel(mdl.toLowerCase(), lmd);
 					lmd = mdl1.split(" ");
 					// A model or xmodel match is exact. A model match goes to the front of the
 					// list, and a match on a line's first name ends the search.
@@ -197,6 +175,36 @@
 	}
 	
 	/**
+	 * Expand '*' placeholders in a model name
+	 * @param mdl Model name as written in the asset
+	 * @param lmd Words of the previous expanded name on the line, null for the first name
+	 * @return expanded model name
+	 */
+	private static String expandModel(String mdl, String[] lmd) {
+		StringBuffer sb = new StringBuffer();
+		int z = mdl.length();
+		int k, l=0, p=0;
+		// Each '*' takes the word at the same position in the previous expanded name, and a
+		// space closes a word. After "brand jet a100", the entry "**b200" expands to
+		// "brand jet b200" and "brand *c300" to "brand jet c300". A '*' with no word to take
+		// adds nothing.
+		for (k=0; k<z; k++) {
+			char c = mdl.charAt(k);
+			if (c=='*') {
+				if (k-l>0) { sb.append(' ').append(mdl, l, k); p++; }
+				if (lmd != null && p < lmd.length) sb.append(' ').append(lmd[p]);
+				p++;
+				l=k+1;
+			} else if (c==' ') {
+				sb.append(' ').append(mdl, l, k); p++;
+				l=k+1;
+			}
+		}
+		if (k-l>0) sb.append(' ').append(mdl, l, k);
+		return sb.toString().trim();
+	}
+	
+	/**
 	 * Get driver handles list
 	 * @return driver handle list
 	 */
@@ -216,6 +224,8 @@
 				lineNum++;
 				int a = ln.indexOf("|");
 				String mdls = ln.substring(0,a);
+				// words of the previous expanded name on this line
+				String lmd[] = null;
 				int b=-1;
 				do {
 					a = b + 1;
@@ -223,10 +233,11 @@
 					String mdl;
 					if (b<0) mdl = mdls.substring(a);
 					else mdl = mdls.substring(a,b);
-					// Names starting with '*' are left out because they are not expanded here.
-					// continue jumps to the while test, so the next name on the line is still
-					// processed.
-					if (mdl.startsWith("*")) continue;
+					// '*' placeholders are filled in from the previous name, as in getDriverHandle.
+					// A name without any is listed untouched.
+					String mdl1 = expandModel(mdl, lmd);
+					lmd = mdl1.split(" ");
+					if (mdl.indexOf('*') >= 0) mdl = mdl1;
 					// Names keep their spelling from the asset here, with no lowercasing and no
 					// Canon aliases.
 					driverHandle = new DriverHandle(ext_drivers + "|" + version + "|" + mdl + "|" + Integer.toString(lineNum), mdl, false, this);
